The dictation settings sliders (interval, repeat count and speech speed) write their value to the shared preferences on every progress step. Dragging a thumb across its range starts a separate preferences commit for each intermediate value, and the speed slider saves even when the value has not changed. Only the value the user settles on needs to be stored. The labels, fields and click sounds should still follow the thumb live. Changes that do not come from a drag, such as keys, accessibility actions or programmatic `setProgress`, must still be saved straight away as they are today.

Right now `onProgressChanged` does two jobs in each of its three branches. It updates the in-memory state and label on `DtWordPaper`, and it opens an editor through `AppUtils.getPrefsEditor(instance.activity, "WSQSBXGNYYFiles", 0)`, puts one int and calls `apply()`. The interval and repeat branches at least skip this when the value is unchanged. The speed branch recomputes `playSpeed`, relabels `tvSpeed` and saves on every callback, even when it repeats the same value. `onStartTrackingTouch` and `onStopTrackingTouch` hold only empty `switch (kind)` statements, so the listener has no idea whether a drag is in progress.

The cause is simple: saving is tied to each progress step, and the seek bar emits a step for every position the thumb passes. Take a drag of the interval bar from 2 to 7. Today that gives five callbacks with progress 3, 4, 5, 6 and 7. Each one plays the click, sets `tvInterval` and writes `DTWordInterval`, so there are five `apply()` calls and only the last matters. A drag of the speed bar from progress 0 to 7 writes `DTWordSpeed` seven times, with values 4 through 10, and only 10 is the setting the user wanted. Each `apply()` queues a disk write of the whole preferences file, so a fast drag piles up writes for nothing.

The empty tracking callbacks already mark the spot for a fix. I keep every live effect in `onProgressChanged`: the field update, the label text and, for interval and repeat, the equality check and click sound. Only the write moves out. A new private `saveSetting()` holds the three `putInt` calls behind one `switch (kind)` with the same keys (`DTWordInterval`, `DTWordRepeat`, `DTWordSpeed`) and the same values read from the `DtWordPaper` fields. The stored format stays exactly the same. Each branch now calls `persistOrDefer()` where it used to write, so the rule for when a save happens lives in one place.

That rule depends on two per-listener booleans. `tracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `pending` records that a value changed during the current drag and has not been saved yet. When `persistOrDefer()` runs during a drag, it only sets `pending`. Outside a drag it calls `saveSetting()` at once. On release, `onStopTrackingTouch` clears `tracking` and saves once if `pending` is set. Each `DtWordPaper` bar gets its own listener instance (kinds 0, 1 and 2), so state kept in fields does not leak between the three sliders.

I considered deferring unconditionally and saving only in `onStopTrackingTouch`, but that would lose changes that never pass through a touch. A seek bar with focus can change progress through the arrow keys or accessibility actions, and those fire `onProgressChanged` with no tracking callbacks at all. `DtWordPaper` also probably calls `setProgress` when it loads stored values, which fires with `fromUser` false. Today all of these save right away, and I keep that. I also rejected keying the decision on `fromUser`: key and accessibility changes report `fromUser` true just like a drag, so that flag cannot tell a drag from a single step. Only the tracking callbacks can.

Deferring the write to the release is also better than throttling it with a handler delay. A delay would add a `Handler`, timing that is hard to test, and a risk of the activity going away before the post runs. Release is a clear, synchronous point, and the seek bar probably also calls `onStopTrackingTouch` when the gesture is cancelled, so a cancelled drag still flushes its last value.

Now the edge cases. A drag that wanders and comes back to its starting value still sets `pending`, because intermediate values differed. The release then writes a value equal to the stored one, which is one redundant write where there used to be many, and harmless. A touch that starts tracking but never moves to a new value does not set `pending` for interval or repeat, so nothing is written. For speed, any callback during a drag sets `pending`, which mirrors today's save-always behaviour but collapses it to one write. I deliberately do not clear `pending` in `onStartTrackingTouch`. If a stop were ever skipped, clearing the flag there could drop a save. Leaving it set only risks one extra write.

The speed branch's label bands and the "语速：%.1f" formatting are untouched, and so are the click sound, the Chinese label strings and the `intervalTime`/`repeatTime` equality checks. The in-memory fields on `DtWordPaper` still update on every step, so anything that reads `intervalTime`, `repeatTime` or `playSpeed` during a drag sees the live value, as it does today. Only what is on disk lags until release.

Three comments need updating because the behaviour they describe changes. The header comment says each branch saves under a "DTWord…" key and that speed is saved on every callback. The `onStartTrackingTouch` comment says nothing happens at drag start or end. The note that `playSpeed` is saved as an integer moves along with the `putInt` into `saveSetting()`. The `SharedPreferences` import is still needed there, and no new import is required.

Callers construct the listener exactly as before, with `new WordPaperSeekListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and the public `paper` and `kind` fields keep their names and meaning. The new fields and helpers are private.

A test should pin down a few things. First, a start-tracking call followed by several `onProgressChanged` calls and then a stop-tracking call leaves exactly the final value in "WSQSBXGNYYFiles", for example `DTWordInterval` equal to 7 after steps 3 through 7, and the label reads "读音间隔：7秒" after the last step. Second, the same steps without tracking callbacks save after each change, as today. Third, a speed step to progress 7 outside tracking stores 10 immediately with the label "语速：1.0 正常". Finally, a start and stop with no change in between writes nothing for the interval or repeat bar.

@@ -1,9 +1,11 @@
 /*
  * Maps each DtWordPaper seek bar to a setting by kind: 0 is the interval in seconds, 1 is the
  * repeat count and any other value is the speech speed. A branch converts progress, refreshes its
- * TextView and saves the value under a "DTWord…" key in the "WSQSBXGNYYFiles" preferences.
+ * TextView and updates the field on DtWordPaper. The value is saved under a "DTWord…" key in the
+ * "WSQSBXGNYYFiles" preferences once the user lifts the thumb, or at once when the change does not
+ * come from a drag (keys, accessibility actions or setProgress).
  * Interval and repeat change only when the value differs and then play a click sound. Speed is
- * recomputed, relabelled and saved on every callback with no sound.
+ * recomputed and relabelled on every callback with no sound.
  */
 package com.cysaren.reader.columns.tingxie;
 
@@ -18,6 +20,11 @@
 
     public final DtWordPaper paper;
     public final int kind;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when a value changed during the current drag and has not been saved yet.
+    private boolean pending;
 
     public WordPaperSeekListener(DtWordPaper paper, int kind) {
         this.kind = kind;
@@ -36,9 +43,7 @@
                     String text = String.format(Locale.CHINESE, "读音间隔：%d秒", progress);
                     instance.tvInterval.setText(text);
                     instance.intervalTime = progress;
-                    SharedPreferences.Editor editor = AppUtils.getPrefsEditor(instance.activity, "WSQSBXGNYYFiles", 0);
-                    editor.putInt("DTWordInterval", instance.intervalTime);
-                    editor.apply();
+                    persistOrDefer();
                 }
                 break;
             case 1:
@@ -50,9 +55,7 @@
                     String text = String.format(Locale.CHINESE, "重复次数：%d次", repeat);
                     instance.tvRepeat.setText(text);
                     instance.repeatTime = repeat;
-                    SharedPreferences.Editor editor = AppUtils.getPrefsEditor(instance.activity, "WSQSBXGNYYFiles", 0);
-                    editor.putInt("DTWordRepeat", instance.repeatTime);
-                    editor.apply();
+                    persistOrDefer();
                 }
                 break;
             default:
@@ -78,26 +81,52 @@
                     text += " " + "很快";
                 }
                 instance.tvSpeed.setText(text);
-                SharedPreferences.Editor editor = AppUtils.getPrefsEditor(instance.activity, "WSQSBXGNYYFiles", 0);
-                // The integer playSpeed is saved as is. Its label shows it divided by 10 with one
-                // decimal place.
-                editor.putInt("DTWordSpeed", instance.playSpeed);
-                editor.apply();
+                persistOrDefer();
                 break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing happens at drag start or end. Each progress step is already applied in
-        // onProgressChanged.
-        switch (kind) {
-        }
+        // Labels and fields follow every step of the drag in onProgressChanged; the save waits
+        // for the release.
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
+        tracking = false;
+        if (pending) {
+            pending = false;
+            saveSetting();
         }
     }
+
+    // Saves now when no drag is in progress, otherwise marks the value for saving on release.
+    private void persistOrDefer() {
+        if (tracking) {
+            pending = true;
+        } else {
+            saveSetting();
+        }
+    }
+
+    private void saveSetting() {
+        DtWordPaper instance = paper;
+        SharedPreferences.Editor editor = AppUtils.getPrefsEditor(instance.activity, "WSQSBXGNYYFiles", 0);
+        switch (kind) {
+            case 0:
+                editor.putInt("DTWordInterval", instance.intervalTime);
+                break;
+            case 1:
+                editor.putInt("DTWordRepeat", instance.repeatTime);
+                break;
+            default:
+                // The integer playSpeed is saved as is. Its label shows it divided by 10 with one
+                // decimal place.
+                editor.putInt("DTWordSpeed", instance.playSpeed);
+                break;
+        }
+        editor.apply();
+    }
 }
